The search filter this screen sends does not always match what the form shows. The work-type and work-condition choices reach the filter only through check listeners. Those listeners are installed by calling the filter-reading routine once during setup, just for that side effect, so a button that is already checked when they attach never counts. Every search also mutates and hands on one shared filter object, so a results screen opened earlier can see its criteria change after a later search. Each search should carry a fresh snapshot of the form exactly as it stands when search is tapped.

Today readFilter does two unrelated jobs. It copies the text fields, salary range and all-cities box into a filter, and it installs the OnCheckedChangeListener on rgWorkCondition and rgTypeWork. setupViews calls readFilter once and throws the result away; the comment there says so, "the call installs the radio listeners before the user can pick." The filter itself takes its work condition and work type from the presence and workTime fields. Those fields are written only by the listeners, and the field comment says they "stay empty until a listener fires".

The listeners only hear changes. Any radio button already checked when setupViews runs gives no event, so the filter sends an empty string for that group while the form shows a choice. That happens if the layout ever marks a default button, or if the checked state is set at any point before the listeners attach. Inside readFilter itself the comment says the listener "has not fired during this call". So the value is whatever the last event left, not what the group shows. Correctness depends on the order of events instead of on the form.

The second weakness is in the fields. filter and salaryRange are created once per fragment, and the class comment says they "are overwritten on each readFilter call rather than recreated". onClick passes readFilter()'s result straight into JobFilterFragment.newInstance. If newInstance keeps the reference, which is probably the case when it goes into an arguments bundle, a search for expertise "designer" followed by a second search for "developer" leaves both results screens holding the same object, and it now says "developer". The earlier screen in the back stack then rests on criteria it was never opened with.

Both problems have one fix: build the filter at the moment of the search from what the views hold, and build a new one every time. RadioGroup already knows its checked button through getCheckedRadioButtonId, so there is no reason to mirror that state in listener-fed fields. I turn the filter and salaryRange fields into locals inside readFilter. I remove workTime and presence with their listeners, and I map the checked ids directly.

For the mapping I add two small private methods, presenceOf and workTimeOf. Each takes a checked id and returns the same label strings the listeners used: "حضوری" and "غیرحضوری" for the condition group, "تمام وقت" and "پاره وقت" for the type group. Everything else gives an empty string. The listeners sent "" for ch_no_person and ch_no_time, and the methods do the same. With nothing checked, getCheckedRadioButtonId returns -1, and that falls into the default case. This matches the old starting value of "" when the user never touched a group. One difference is deliberate: the old switch left the value unchanged for an unknown id, while the new one returns "". An unchanged value only made sense when the field carried history. A snapshot has no history to keep.

I also considered keeping the listeners and installing them straight in setupViews, then seeding presence and workTime from the current checked ids. That removes the side-effect call, but it still keeps two copies of the same state that can drift apart. It also does nothing about the shared filter object. Reading the groups at search time is shorter and can't drift.

The text fields all repeat the pattern `getText().toString().length() <= 0 ? "" : getText().toString()`. Both branches give the same string, so the condition adds nothing. I fold this into a textOf helper that takes a TextView. The salary fields, expertise, city and area views are all TextView subclasses, so one helper covers them. The salary values still go through replace(",", ""). Because "" has no commas, an empty salary field still yields "", as before. "1,500,000" still becomes "1500000", so the value sent to the server is unchanged.

jobTitle stays a field. onClick reads it right after calling readFilter, and the line that builds the JobFilterFragment keeps the same shape: newInstance(readFilter(), jobTitle). The city field still feeds jobTitle and not the filter. That split is existing behaviour the results screen probably relies on, so I leave it and keep its comment.

In setupViews the readFilter() call and its comment go away, since nothing needs installing anymore. The comment above the setSelected calls ends with "fire no check listener". No check listener exists after this change, so I reword it: setSelected leaves the checked button alone, and so it does not affect what a search sends. The setSelected calls themselves stay as they are.

RadioGroup is only imported for the anonymous listeners. Once they are gone the import is unused, so it goes too. TextView is still needed, now also for the helper's parameter. The class header comment describes the filter objects as long-lived fields. I rewrite that sentence to say each search builds a fresh filter from the form as it stands, and that a filter already handed to a results screen is never changed later.

Two examples. Suppose ch_all_time is checked before the listener attaches and the user never touches the type group. Today the filter carries workType "" while the screen shows full time. With the change it carries "تمام وقت". Now suppose the user checks ch_half_time, then ch_no_time, and searches. Today the listener sets "پاره وقت" and then "", so workType is "". With the change the checked id is ch_no_time, and the default case also gives "". Where the old code happened to be right, the results stay the same.

For the shared-object case: with expertise "designer" a search opens screen A. The user comes back, types "developer" and searches again. Today A's filter object now reads "developer". With the change A keeps its own JobFilter2 with "designer", and the second screen gets a separate one with "developer".

Callers construct FilterFragment with the no-argument constructor and push it through onFragmentReady, and none of that changes. The browsing test fills the binding's fields and taps consSearch. It gets a filter built from those same fields, now read at the moment of the tap. A test for this change should check a radio button programmatically before any user interaction, tap search, and assert the matching label on the filter. It should also tap search twice with different expertise text and assert that the two filters handed on are different objects, each holding its own text.

Edge cases I keep in mind: an empty expertise or area field still gives "", and the all-cities box still gives "1" or "". onClick still builds the filter only when callback is not null, because readFilter is still called inside that branch. Nothing in the city or expertise requests touches the filter, so those callbacks stay as they are.

@@ -4,9 +4,9 @@
  * when the search area is tapped. On setup it fetches cities into the city field and expertise
  * categories into the expertise field's suggestions. Picking a city asks the presenter for that
  * city's labels, which come back through showSuggestions into the area field. Voice input for
- * expertise leaves as a speech recognition intent and returns in onActivityResult. The filter and
- * salary range objects live in fields and are overwritten on each readFilter call rather than
- * recreated.
+ * expertise leaves as a speech recognition intent and returns in onActivityResult. Each search
+ * builds a fresh filter and salary range from the form as it stands when the search area is
+ * tapped, so a filter already handed to a results screen is never changed afterwards.
  */
 package ir.zaltavo.karobar.view.poster.filter;
 
@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -43,23 +42,12 @@
 
 public class FilterFragment extends BaseFragment<SearchFilterBaseBinding, FilterPresenter> implements View.OnClickListener, FilterContract.FilterView {
 
-   /**
-    * Reused across searches: readFilter mutates this one instance each time, so every search
-    * passes the same object with its fields overwritten.
-    */
-   private JobFilter2 filter = new JobFilter2();
-    private JobFilter2.PriceRange salaryRange = new JobFilter2.PriceRange();
     /**
      * Holds the city field's text as typed; it is kept apart from the filter and passed as the
      * next screen's second argument.
      */
     private String jobTitle = "";
     /**
-     * Written only by the radio listeners installed in readFilter; both stay empty until a
-     * listener fires or when the third option of a group is checked.
-     */
-    private String workTime = "", presence = "";
-    /**
      * Holds City objects from the server and backs the city field's adapter; each successful city
      * response appends to it.
      */
@@ -69,66 +57,65 @@
     }
 
     /**
-     * Copies the form into filter and returns it. Empty text becomes an empty string, and salary
-     * text loses its grouping commas, so "1,500,000" is stored as "1500000". The work condition
-     * and work type are taken from presence and workTime as the listeners last set them, not read
-     * from the radio groups here.
+     * Builds a new filter from the form as it stands now and returns it. Empty text becomes an
+     * empty string, and salary text loses its grouping commas, so "1,500,000" is stored as
+     * "1500000". The work condition and work type are read from the checked button of each radio
+     * group at this moment, so a search always matches what the form shows.
      */
     private JobFilter2 readFilter() {
-        salaryRange.setMin(getBinding().edStartRange.getText().toString().length() <= 0 ? "" : getBinding().edStartRange.getText().toString().replace(",", ""));
-        salaryRange.setMax(getBinding().edEndRange.getText().toString().length() <= 0 ? "" : getBinding().edEndRange.getText().toString().replace(",", ""));
+        JobFilter2 filter = new JobFilter2();
+        JobFilter2.PriceRange salaryRange = new JobFilter2.PriceRange();
+        salaryRange.setMin(textOf(getBinding().edStartRange).replace(",", ""));
+        salaryRange.setMax(textOf(getBinding().edEndRange).replace(",", ""));
         filter.setPrice(salaryRange);
 
-        filter.setExpertise(getBinding().edSearchExpertise.getText().toString().length() <= 0 ? "" : getBinding().edSearchExpertise.getText().toString());
+        filter.setExpertise(textOf(getBinding().edSearchExpertise));
         // The city field's text goes to jobTitle, not into the filter.
-        jobTitle = getBinding().edCity.getText().toString().length() <= 0 ? "" : getBinding().edCity.getText().toString();
-        filter.setDistrict(getBinding().edAtArea.getText().toString().length() <= 0 ? "" : getBinding().edAtArea.getText().toString());
-
-        // setupViews calls this once, so the listeners see every choice before a search.
-        getBinding().rgWorkCondition.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each known id sets presence to a fixed label and the third option clears it; any
-                // other id leaves presence unchanged.
-                switch (checkedId) {
-                    case R.id.ch_in_person:
-                        presence = "حضوری";
-                        break;
-                    case R.id.ch_no_in_person:
-                        presence = "غیرحضوری";
-                        break;
-                    case R.id.ch_no_person:
-                        presence = "";
-                        break;
-                }
-            }
-        });
-        // Uses the value from the last check change, since the listener installed just above has
-        // not fired during this call.
-        filter.setWorkConditions(presence);
-
-        getBinding().rgTypeWork.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.ch_all_time:
-                        workTime = "تمام وقت";
-                        break;
-                    case R.id.ch_half_time:
-                        workTime = "پاره وقت";
-                        break;
-                    case R.id.ch_no_time:
-                        workTime = "";
-                        break;
-                }
-            }
-        });
-        // Same rule as presence: the value comes from the last check change in the work type
-        // group.
-        filter.setWorkType(workTime);
+        jobTitle = textOf(getBinding().edCity);
+        filter.setDistrict(textOf(getBinding().edAtArea));
+
+        filter.setWorkConditions(presenceOf(getBinding().rgWorkCondition.getCheckedRadioButtonId()));
+        filter.setWorkType(workTimeOf(getBinding().rgTypeWork.getCheckedRadioButtonId()));
         // The all-cities box is sent as "1" when checked and as an empty string otherwise.
         filter.setCityAll(getBinding().chAllCity.isChecked() ? "1" : "");
         return filter;
+    }
+
+    /**
+     * Returns the field's current text; an empty field gives an empty string.
+     */
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Maps the checked button of the work condition group to its label. The third option, no
+     * checked button (-1) and any other id all mean no preference and give an empty string.
+     */
+    private String presenceOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.ch_in_person:
+                return "حضوری";
+            case R.id.ch_no_in_person:
+                return "غیرحضوری";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps the checked button of the work type group to its label, with the same rule as
+     * presenceOf for the third option and for no checked button.
+     */
+    private String workTimeOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.ch_all_time:
+                return "تمام وقت";
+            case R.id.ch_half_time:
+                return "پاره وقت";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -154,16 +141,13 @@
         AppUtils.attachThousandsFormatter(getBinding().edStartRange);
         AppUtils.attachThousandsFormatter(getBinding().edEndRange);
         // These calls use setSelected, the view's selected state, not setChecked, so they do not
-        // change which radio button is checked and fire no check listener.
+        // change which radio button is checked and do not affect the filter a search builds.
         getBinding().chAllTime.setSelected(true);
         getBinding().chHalfTime.setSelected(true);
         getBinding().chInPerson.setSelected(true);
         getBinding().chNoInPerson.setSelected(true);
         getBinding().chNoPerson.setSelected(true);
         getBinding().chNoTime.setSelected(true);
-        // The returned filter is ignored here; the call installs the radio listeners before the
-        // user can pick.
-        readFilter();
 
         // On success each city is copied into categories, an adapter over them is set on the city
         // field, and tapping a row reads the id from the row's id text view to load that city's
@@ -303,6 +287,7 @@
                     showError3(getString(R.string.check_connection_internet));
                 break;
             case R.id.cons_search:
+                // Every tap builds its own filter, so earlier results screens keep their criteria.
                 if (callback != null)
                     callback.onFragmentReady(new JobFilterFragment().newInstance(readFilter(), jobTitle));
                 break;
